Moderation list pagination gets stuck after a single failed page. If loading a later page fails or returns an error status, the list stops paging until a pull-to-refresh. The full-screen error page also covers the messages that were already loaded. There is a second problem: after the list reaches its end and is refreshed, the loading footer never comes back for the new list. A failed later page should leave the loaded messages visible and offer a tap-to-retry for that page. Scrolling should not fire the failing request again and again. A refresh should restore the normal loader footer.

The fragment gates paging with two counters. loadMessages only proceeds when currentPage equals nextPage. It then bumps currentPage and sends the request. A full page copies the returned page number into nextPage, which reopens the gate. Neither the non-successful branch of onSuccess nor onFailure touches the counters. After any failure, currentPage is one ahead of nextPage and every later call returns at once. The comment above the guard admits this: only refresh reopens it.

Both failure paths also call loadingPage.showError(), whatever page failed. When page 1 fails, the whole screen really has nothing to show, so that is reasonable. When page 3 fails after forty rows are on screen, the error page hides rows that are perfectly good. The only way back is the loading page's retry, which goes through refresh. That throws the list away and starts from page 1. paginator.loading is also left set on these paths, and the comment above its reset in the success branch says so.

Take limit 20 with pages 1 and 2 full. Both counters are at 2. The scroll listener asks for page 3, so currentPage becomes 3, and the request fails. Today nextPage stays 2, the guard blocks every further call, and the user sees the error screen in place of forty messages. After the change, currentPage is handed back to 2, which equals nextPage again. The forty rows stay, the loader footer is hidden, and a retry row appears under the list. Tapping it asks for page 3 again.

I put both failure paths into one private helper so they cannot drift apart. The helper checks whether the failed request was the first page, meaning currentPage is at most 1. That is the initial load or a refresh. In that case it keeps showing the error page as today, since the error page's retry already goes through refresh. For any later page, it keeps the rows and adds the retry row. In both cases it sets currentPage back to nextPage, clears paginator.loading and stops the swipe spinner. The old onFailure called swipeRefreshLayout without a null check while the error branch had one. The shared helper uses the checked form, so nothing gets worse there.

Simply reopening the gate on failure would create a new problem. MessagesScrollListener calls loadMessages from scroll events, and with the gate open and paginator.loading false, every small scroll near the bottom would fire the failing request again. So I add a loadFailed flag that loadMessages checks before the counter guard. Scroll-driven calls are dropped while it is set. Only an explicit action or a recreated view clears it: the retry row, a pull-to-refresh, the loading page's retry, or the reset in onViewCreated. I considered leaving paginator.loading set as the brake instead. But that field belongs to the endless scroll listener, and I would rather not make pagination depend on how that class uses it. A flag owned by the fragment is easier to read.

The retry row is a plain TextView built in code, with RecyclerView layout params, centred text and some padding. It is attached through the adapter's existing addFooter and removed with removeFooter, the same calls already used for the loader footer. I do not reuse the loader footer as the retry target. AppUtils.createLoaderFooter probably returns a spinner, and a spinner that you tap to retry would be confusing. The retry row is built with footerView's context rather than getContext(). A late callback may arrive after the fragment is detached, and footerView exists whenever the adapter does. Tapping the row removes the row, clears loadFailed, shows the loader footer for the request in flight, and calls loadMessages. Because currentPage was rolled back, the guard passes and the same page is requested.

The second problem is with the loader footer itself. When a page comes back short, the success branch calls adapter.removeFooter(footerView). That is the right call for the end of the list, but nothing ever adds the footer back. refresh zeroes the counters and sets resetRequested, yet the adapter no longer holds footerView. Every later footerView.setVisibility call then works on a view that is not in the list, so the refreshed list never shows a loader. If the refreshed list also ends on a short page, removeFooter is called a second time for a view that is not attached, and what the adapter does with that is unknown.

Take limit 20 again. Page 1 returns 20 and page 2 returns 7, so the footer is taken out. The user pulls to refresh and page 1 returns 20. The success branch sets showFooter and makes footerView visible, but footerView is no longer in the adapter, so no loader appears while page 2 loads. To fix this, I track whether the footer is attached with footerAttached. It is set right after addFooter in onViewCreated. The short-page branch only calls removeFooter when the flag is true, and then clears it. refresh re-adds the footer when the flag is false.

refresh also has to clean up the failure state. It clears loadFailed and removes any retry row before re-adding the loader footer, so footer order stays sensible and no retry row is left in the new list. All of this happens before the existing call to loadMessages. The first-page branch there hides footerView as it does today, so a fresh load still starts without a stale loader. The stale-response check is untouched. requestGeneration is still bumped in refresh, so a late failure from before the refresh returns early and cannot roll the new counters back or add a retry row to the new list.

onViewCreated builds a new adapter each time the view is created, but the fields outlive the view. So next to the counter reset there, I also clear loadFailed and drop the retryFooterView reference. Otherwise a row belonging to the old adapter would make the helper think a retry row is already showing, and it would never add one to the new list. footerAttached is set to true where the new adapter gets its footer. The comment on that reset block is reworded to cover the failure state as well.

Some comments become false and need rewording. The note above the guard must now describe the rollback and the loadFailed brake instead of saying that only refresh reopens the gate. The comment on paginator.loading must no longer claim that the error and failure paths leave it alone. The comment on the else branch gets shorter because it now delegates to the helper. The comments on currentPage and on the short-page footer removal remain true: a short page still stops paging until refresh, and the footer is still taken out of the adapter.

Some edge cases I checked. If the refreshed first page fails while old rows are still displayed, resetRequested stays set and the error page appears as before. The loading page's retry then runs refresh, which clears loadFailed. If a page fails and the user pulls to refresh instead of tapping retry, the retry row is removed and the generation moves on, so nothing from the failed attempt can leak into the new list. If a retry fails again, the helper adds a fresh row, since the previous one was removed when it was tapped. An empty list still hides the footer without detaching it, so footerAttached stays true.

A test should pin these points down. A failing later page leaves adapter.getDataCount() unchanged. A loadMessages call from the scroll listener does nothing while the failure stands. The retry row re-requests the same page number. Finally, after a short page followed by refresh, the loader footer is back in the adapter and becomes visible once a full page arrives. For callers nothing else changes: MessageClickListener still reads adapter, adapter.data and textViewEmpty, and the scroll listener still calls loadMessages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
     public boolean firstPageLoaded = false;
 
     /**
+     * Shown under the list when a later page fails; tapping it requests the same page again.
+     */
+    public View retryFooterView;
+
+    /**
+     * Set when a request fails; loadMessages ignores scroll-triggered calls until the retry row or
+     * refresh clears it, so a failing page is not requested again on every scroll.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Whether footerView is currently part of the adapter; a short page takes it out and refresh
+     * puts it back.
+     */
+    public boolean footerAttached = false;
+
+    /**
      * Last page requested. Example with limit 20: from 0/0, page 1 is requested; 20 messages set
      * nextPage to 1, so the next call asks for page 2; if page 2 returns 7, nextPage stays 1 and
      * later calls return at once until refresh.
@@ -97,8 +115,13 @@
 
     public final void loadMessages() {
 
-        // Also blocks after an error or failure, since neither path advances nextPage; only
-        // refresh reopens it.
+        // A failed page stays closed to scroll-triggered calls; only the retry row or refresh
+        // reopens it.
+        if (loadFailed)
+            return;
+
+        // An error or failure gives the failed page back, so currentPage equals nextPage again
+        // and the same page is requested once loadFailed is cleared.
         if (currentPage != nextPage)
             return;
 
@@ -160,7 +183,10 @@
                             showFooter = false;
                             // A short page marks the end of the list, so the footer is taken out
                             // of the adapter as well as hidden.
-                            adapter.removeFooter(footerView);
+                            if (footerAttached) {
+                                adapter.removeFooter(footerView);
+                                footerAttached = false;
+                            }
                         }
                     }
 
@@ -168,8 +194,7 @@
                         firstPageLoaded = true;
                     }
 
-                    // Cleared only on a successful response; the error and failure paths leave it
-                    // as it was.
+                    // The error and failure paths clear it as well.
                     paginator.loading = false;
 
                     if (swipeRefreshLayout!=null)
@@ -182,13 +207,8 @@
                             footerView.setVisibility(View.GONE);
                         }
                 } else {
-                    // Non-successful status: stops the spinner and shows the error page, leaving
-                    // the list and counters as they were.
-                    if (swipeRefreshLayout!=null)
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    if (loadingPage!=null)
-                        loadingPage.showError();
+                    // Non-successful status: handled like a failure, leaving the list as it was.
+                    handleLoadError();
                 }
             }
 
@@ -197,13 +217,77 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-
-                if(loadingPage!=null) {
-                    loadingPage.showError();
-                }
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Shared by the error and failure paths. The failed page is given back to the gate, so
+     * currentPage matches nextPage again and the same page can be requested once loadFailed is
+     * cleared. A failed first page (the initial load or a refresh) still shows the error page,
+     * whose retry goes through refresh; a later page keeps the loaded rows and offers a retry row
+     * under them instead.
+     */
+    private void handleLoadError() {
+        boolean firstPage = currentPage <= 1;
+
+        currentPage = nextPage;
+        loadFailed = true;
+
+        if (paginator != null)
+            paginator.loading = false;
+
+        if (swipeRefreshLayout!=null)
+            swipeRefreshLayout.setRefreshing(false);
+
+        if (firstPage) {
+            if (loadingPage!=null)
+                loadingPage.showError();
+            return;
+        }
+
+        if (footerView!=null)
+            footerView.setVisibility(View.GONE);
+        showRetryFooter();
+    }
+
+    private void showRetryFooter() {
+        if (adapter == null || footerView == null || retryFooterView != null)
+            return;
+
+        TextView retryView = new TextView(footerView.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setText("Couldn't load more messages. Tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryLoad());
+
+        retryFooterView = retryView;
+        adapter.addFooter(retryFooterView);
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooterView != null) {
+            if (adapter != null)
+                adapter.removeFooter(retryFooterView);
+            retryFooterView = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed last, keeping the rows already loaded.
+     */
+    public void retryLoad() {
+        removeRetryFooter();
+        loadFailed = false;
+
+        if (footerView!=null)
+            footerView.setVisibility(View.VISIBLE);
+
+        loadMessages();
     }
 
     /**
@@ -220,7 +304,15 @@
         resetRequested = true;
         requestGeneration++;
         firstPageLoaded = false;
-
+        loadFailed = false;
+
+        // A retry row from an earlier failure goes away, and a footer taken out at the end of the
+        // previous list goes back so the next pages show the loader again.
+        removeRetryFooter();
+        if (!footerAttached && adapter != null && footerView != null) {
+            adapter.addFooter(footerView);
+            footerAttached = true;
+        }
 
         container.scrollToPosition(0);
         loadMessages();
@@ -264,6 +356,7 @@
         //Add footer
         footerView = AppUtils.createLoaderFooter(getContext());
         adapter.addFooter(footerView);
+        footerAttached = true;
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, container, false);
         ((TextView) headerView.findViewById(R.id.textViewTitle)).setText("Messages that require your attention");
@@ -276,12 +369,15 @@
         container.setCacheManager(adapter);
         container.setPlayerSelector(playerSelector);
 
-        // Fields outlive the view, so the counters are reset here to let the first load pass the
-        // guard when the view is recreated.
+        // Fields outlive the view, so the counters and the failure state are reset here to let the
+        // first load pass the guards when the view is recreated; a retry row belonged to the old
+        // adapter and is simply forgotten.
         currentPage = 0;
         nextPage = 0;
         resetRequested = false;
         firstPageLoaded = false;
+        loadFailed = false;
+        retryFooterView = null;
 
         loadMessages();
     }
